Several bookmark operations go wrong without a word. An HTML export whose output cannot be written finishes as if it were complete, a chart position outside the session becomes a stored bookmark, a bookmark with a negative time is accepted, and a negative search tolerance or reversed interval is taken as a normal query. Each should fail at once: an illegal state exception for the incomplete export, an illegal argument exception for the rest, with a message giving the offending values. Positions inside the session, sensible queries and successful exports must behave as they do now.

The common thread here is silence. The code connects a chart to bookmarks held elsewhere, and it translates between two time frames: positions relative to the scroll offset, and absolute session times. When a value makes no sense in either frame, or when the export does not reach the disk, nothing at this level notices. The damage then appears later, as a bookmark nobody can find or a truncated page.

The export is the clearest case. `writeBookmarksHtml` prints everything through a `PrintWriter`, and that class never throws an `IOException`. It swallows the failure and sets an internal flag, which only `checkError` reveals. The present lines finish with the closing paragraph tag and return, so a full disk or a closed stream gives a normal return and an incomplete file.

I want to ask for that flag right after the closing tag. `checkError` also flushes, which matters because text still waiting in a buffer has not failed yet. The flag is sticky and belongs to the whole writer, so it may have been set by something printed before the bookmarks. For that reason the message says that writing failed in or before the list, and does not blame the list alone. The file is incomplete either way.

The exception type needs some thought. A checked `IOException` in the signature would break whoever calls the method. `UncheckedIOException` wants an `IOException` as its cause, and `PrintWriter` has already thrown that object away, so I would have to invent one. An `IllegalStateException` that names the file and the number of bookmarks is honest about what is known. It can leave through a caller that never expected it, so it is worth checking that the export code closes its writer in a finally block.

Next is `addBookmarkAt`. It converts the pixel with `xToTime`, adds the offset, and passes the sum straight to a new `EdgeStyle`. Nothing compares the result with the session. Suppose the pixel is 10, `xToTime` answers -40 and the offset is 0. Today a bookmark with index -40 is created and handed on, a moment before the session began. Under the new lines the call stops with "Cannot add a bookmark at x position 10: chart time -40 (session time -40) lies before the start of the session".

The other end works the same way. With a chart time of 700, an offset of 1000 and a session timestamp of 1500, today's index is 1700, which is past the end, and it is still passed on. The new code rejects it and the message quotes 700, 1700 and 1500. An index equal to the timestamp is rejected too. As far as I know that agrees with `isValidIndex`, which also wants the absolute index to lie before the timestamp.

I considered simply calling `isValidIndex` from `addBookmarkAt`, but it probably turns away relative index 0 as well. On a scrolled chart, relative 0 is a perfectly good session time, and today it gives a bookmark there. So I test the absolute index instead. Session time 0 stays allowed, and so does a slightly negative chart time when the offset carries it back into the session: -40 with an offset of 1000 is 960, and 960 is still added.

Ignoring a bad position quietly was another option. It would keep the bad bookmark out, but the user who asked for one would see nothing happen, and that only swaps one silence for another. Moving the position to the nearest valid time would be worse, since it records a moment nobody chose. A caller that wants to avoid the exception can test the position first.

`addBookmark` takes a finished `EdgeStyle`, so there is no pixel to report, only the index. I reject a negative index there, because stored indices are absolute and no session has a time below zero. I deliberately do not apply the upper limit in that method. A bookmark made for the current moment of a running session could probably be level with the latest timestamp or just past it, and refusing it would break something callers may rightly do. The limit belongs where a chart position is being interpreted.

For queries, `bookmarksInRange` adds the offset to both ends and passes them on in whatever order they arrive. Take 300 and 200 with an offset of 1000: today `entriesInRange` receives 1300 and 1200, and probably answers with an empty list, which looks exactly like "no bookmarks here". The new code throws and says that the interval starts at chart time 300 (session time 1300) after its end at chart time 200 (session time 1200). Equal ends remain valid, since a single instant is a sensible interval.

Swapping reversed ends would be friendlier on the surface, but it would turn a result that callers get today into a different one and hide the mistake that produced it. I still have to check that no caller builds an interval from a leftward mouse drag without ordering it first. If one does, it is probably getting nothing useful now, and the exception will point straight at it.

`findBookmark` deserves its own check even though a negative tolerance would probably reach `bookmarksInRange` as a reversed interval. First, the caller passed a tolerance and not an interval, so a message about interval ends would send them looking in the wrong place. Second, a small negative tolerance may round to zero once scaled, and then it would slip through on some zoom levels and fail on others. Checking the argument before touching the chart makes the answer the same at every scale. Zero stays legal.

The messages share one small private helper that prints a chart time together with its session time. Confusing the two frames is the most likely reason for a bad value here, so showing both is what makes the message useful. I use plain numbers and not formatted ticks, because they can be compared directly with what the code passes around. The heap, thread, lock and statistics views only construct this class with themselves, so nothing changes for them at that point, and all the public signatures keep their shape.

Tests should pin the boundaries more than the wording. A writer whose stream throws must make the export fail, while a healthy one must receive the same text as before. For positions, session time 0 and the last index before the timestamp are accepted, while -1 and the timestamp itself are refused, with nothing added. A scrolled chart with a negative chart time inside the session must still add its bookmark. Equal interval ends and a zero tolerance go through, and their nearest bad neighbours throw. The message checks can stay light: the offending numbers should be in there.

@@ -18,6 +18,10 @@
 /**
  * Connects a chart view to the bookmarks stored in the snapshot; stored bookmark indices are
  * absolute session times, chart positions are relative to the scroll offset.
+ * <p>
+ * Requests that make no sense are not dropped silently: a bookmark position outside the session, a
+ * negative tolerance or a reversed interval raises an {@link IllegalArgumentException}, an
+ * incomplete HTML export raises an {@link IllegalStateException}.
  */
 public class BookmarkSupport implements BookmarkManager {
     private ChartPanel2<SessionWindow, ?> view;
@@ -32,6 +36,8 @@
      *
      * @param writer the writer to use
      * @param file   the file containing the HTML
+     * @throws IllegalStateException if the writer reports that output was lost, either in the bookmark
+     *                               list or in the text written before it
      */
     public void writeBookmarksHtml(PrintWriter writer, File file) {
         List<EdgeStyle> entries = sectionPanel().getSortedEntries();
@@ -59,6 +65,13 @@
                 writer.println("<br />");
             }
             writer.print("</p>");
+            // A PrintWriter never throws, so a full disk or a closed stream only shows in its error
+            // flag. checkError also flushes, which brings out failures of text still buffered.
+            if (writer.checkError()) {
+                throw new IllegalStateException("The HTML export to " + file
+                        + " is incomplete: writing failed in or before the list of "
+                        + entries.size() + " bookmarks");
+            }
         }
     }
 
@@ -95,7 +108,20 @@
         return result;
     }
 
+    /**
+     * Returns a bookmark close to the given x position.
+     *
+     * @param xPos    x position in the chart
+     * @param seconds tolerance on either side of the position, multiplied by the chart scale
+     * @return a bookmark within the tolerance, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
     public EdgeStyle findBookmark(int xPos, int seconds) {
+        // Checked before scaling, as a small negative tolerance could be rounded to zero.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot search for a bookmark at x position " + xPos
+                    + ": the tolerance " + seconds + " is negative");
+        }
         GraphComponent graph = view.getChartWidget();
         int center = graph.xToTime(xPos);
         // Unlike bookmarkTextAt, the center is not shifted by the offset here because
@@ -113,15 +139,51 @@
      * @param localIndex1 index relatively to the scrolling offset
      * @param localIndex2 index relatively to the scrolling offset
      * @return list of bookmarks in the given interval
+     * @throws IllegalArgumentException if the first index is greater than the second one
      */
     public List bookmarksInRange(int localIndex1, int localIndex2) {
         int offset = view.getChartWidget().getTimeOffset();
+        if (localIndex1 > localIndex2) {
+            throw new IllegalArgumentException("The bookmark interval is reversed: its start at "
+                    + describeTime(localIndex1, offset) + " lies after its end at "
+                    + describeTime(localIndex2, offset));
+        }
         return sectionPanel().entriesInRange(localIndex1 + offset, localIndex2 + offset);
     }
 
+    /**
+     * Describes a chart time for error messages, both as seen in the chart and as stored in a bookmark.
+     *
+     * @param viewIndex index relative to the scrolling offset
+     * @param offset    the scrolling offset
+     * @return text with the relative and the absolute time
+     */
+    private String describeTime(int viewIndex, int offset) {
+        return "chart time " + viewIndex + " (session time " + (viewIndex + offset) + ")";
+    }
+
+    /**
+     * Adds an interactive bookmark at the given x position.
+     *
+     * @param x x position in the chart
+     * @throws IllegalArgumentException if the position lies outside the session
+     */
     public void addBookmarkAt(int x) {
         GraphComponent chart = view.getChartWidget();
-        int index = chart.xToTime(x) + chart.getTimeOffset();
+        int viewIndex = chart.xToTime(x);
+        int offset = chart.getTimeOffset();
+        int index = viewIndex + offset;
+        // The absolute index decides: in a scrolled chart a relative index of 0 or less can still be
+        // a valid session time.
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot add a bookmark at x position " + x + ": "
+                    + describeTime(viewIndex, offset) + " lies before the start of the session");
+        }
+        if (index >= sectionPanel().getTimestamp()) {
+            throw new IllegalArgumentException("Cannot add a bookmark at x position " + x + ": "
+                    + describeTime(viewIndex, offset) + " does not lie before the end of the session at "
+                    + sectionPanel().getTimestamp());
+        }
         addBookmark(new EdgeStyle(BookmarkType.INTERACTIVE, index));
     }
 
@@ -133,7 +195,19 @@
         return view.getFrontend();
     }
 
+    /**
+     * Adds the given bookmark to the session.
+     *
+     * @param bookmark the bookmark, its index is an absolute session time
+     * @throws IllegalArgumentException if the index of the bookmark is negative
+     */
     public void addBookmark(EdgeStyle bookmark) {
+        // Only the start is checked here, a bookmark for the current moment of a running session may
+        // be level with the latest timestamp.
+        if (bookmark.getIndex() < 0) {
+            throw new IllegalArgumentException("Cannot add a bookmark at session time "
+                    + bookmark.getIndex() + ": it lies before the start of the session");
+        }
         sectionPanel().addEntry(bookmark, view);
     }
 
